The nearby-tab test taps "B" on the city letter bar by sending only a finger-down event and never lifting it. The bar is left mid-gesture for the rest of the test. If the bar has not been laid out, the touch also silently lands on its first cell instead of B. The test should send a complete tap and fail clearly when there is no height to aim at.

In the nearby flow, the test takes the quickIndexBar from CityLocationActivity and builds a single MotionEvent with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, bar.getHeight() * 2.5f / 27, 0). It hands that event to bar.dispatchTouchEvent and moves on. No ACTION_UP follows, so as far as the bar knows a finger is still resting on it when the test goes on to wait for row 2 and click a city. An index bar like this probably keeps a pressed state between down and up, such as a highlighted letter, a shown overlay or a tracked index. None of that is reset. The test therefore runs the city click against a screen that no real user can produce. The event is also never recycled.

The aim also depends on bar.getHeight(). If the bar is ever still unmeasured, the height is 0 and y becomes 0, whatever the fraction. The touch then lands in cell 0 ("#") rather than B. The test might still pass, because it only waits for findViewHolderForAdapterPosition(2) to exist, and that row sits just two rows below the header at row 0. A row that close to the top is probably on screen without any scroll. So the one step meant to exercise the letter bar can quietly test nothing. With a laid-out bar 540 px high, the touch is at y = 540 × 2.5 / 27 = 50, the middle of B's cell from 40 to 60. With a height of 0 it is at y = 0, which is "#", and nothing reports it.

I want a small private helper beside the other gesture helpers (click, clickInRow, loadMore). It first asserts that the view has a positive height. It then dispatches an ACTION_DOWN and an ACTION_UP at the same point and recycles both events in a finally block. The nearby test then calls this helper in place of the inline obtain and dispatch. The helper adds a check and drops none. The coordinates stay exactly what they are today: x of 10 and 2.5/27 of the height. Any result that depends on where B sits is unchanged.

I could instead simulate a drag with ACTION_MOVE events or wait for the bar's height inside waitFor. A drag tests something the test does not claim. Waiting for height would hide a layout problem that should fail loudly. A plain down-then-up matches what the comment describes, a touch on "B". The height assertion runs inside the helper, after the caller has already used the height to compute y. That is harmless: if the height is 0, the assertion fails before any event is sent.

Edge cases: the up event uses the same coordinates as the down, so a bar that acts on release still sees B. A bar that acts on down has already acted before the up arrives, so either way the list should end up at B. Recycling in finally keeps the events from leaking even if a listener throws. The comment about the 27 cells still holds. I extend it to say that the finger is lifted. The waitFor and the nested rv_city lookup after the touch stay as they are.

@@ -138,6 +138,22 @@
         ((OnLoadMoreListener) f.get(srl)).onLoadMore(srl);
     }
 
+    /** Touches a view at one point and lifts again, as a finger tap does, so the view ends its gesture. */
+    private static void touch(View v, float x, float y) {
+        // A view that has not been laid out has no height to aim at: a touch computed from it
+        // would land at 0, in the view's first cell, instead of the one intended.
+        assertTrue(v.getHeight() > 0);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            v.dispatchTouchEvent(down);
+            v.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     /** Clicks a view of a list row, once the list has laid the row out. */
     private static void clickInRow(RecyclerView rv, int position, int id) throws InterruptedException {
         // Rows exist only after the RecyclerView lays them out, so the holder is awaited before it
@@ -236,8 +252,9 @@
         // touch "B" on the letter bar (#, A, B, ... Z): the list scrolls to B's cities (row 0 is the header)
         View bar = city.findViewById(R.id.quickIndexBar);
         // The bar is split into 27 equal cells (# and A to Z), so B is cell 2, spanning 2/27 to
-        // 3/27 of the height. A touch at 2.5/27 hits its centre.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, bar.getHeight() * 2.5f / 27, 0));
+        // 3/27 of the height. A touch at 2.5/27 hits its centre, and the finger is lifted again so
+        // the bar is not left mid-gesture.
+        touch(bar, 10, bar.getHeight() * 2.5f / 27);
         waitFor(() -> letters.findViewHolderForAdapterPosition(2) != null);
         // Each letter row nests its own RecyclerView of cities, found by the same id as the outer
         // list.
